The UID decoding in the badge class spreads one simple idea, reading a run of two-character pairs back to front as a hexadecimal number, over an intermediate array, several string variables and three separate parses. That makes the byte order hard to check. The three groups should be readable at a glance with no repeated steps, while every decoded value and every failure stays exactly as today.

Once the length check has passed, decodeUID cuts the UID into an array of seven two-character strings. It then glues elements of that array together in descending order into smallestTag, mediumTag and largestTag, and finally parses each of those as base 16 into a second set of variables. All three groups follow the same rule: take pairs from a high index down to a low one, and read the result as one hexadecimal number. That rule is never stated in code. It has to be worked out from literal indexes such as tags[3] + tags[2] + tags[1] + tags[0], where a swapped index would be easy to miss.

I want the rule to live in one small private method that takes the UID and the first and last pair index, so that each group becomes a single call whose arguments match the existing comment: pair 6 alone, pairs 5 and 4, then pairs 3 down to 0. The array and the three string variables then have no purpose. I keep the names smallestTagInt, mediumTagInt and largestTagInt, because the String.format call already uses them and its widths need no attention here.

The tempting alternative is to parse each pair separately and combine the values with shifts. I am avoiding it because it changes which inputs are accepted. Long.parseLong allows a leading sign, so for "+1020304050607" pair 0 is "+1", which would parse as 1 on its own. The present code parses the joined text "040302+1" and throws NumberFormatException. Building the same joined string and parsing it once keeps that rejection, along with the text in the exception. The groups are also still parsed in the order smallest, medium, largest, so when more than one is malformed the same one fails first.

With "0102030405060A", the present lines build "0A", "0605" and "04030201", which parse to 10, 1541 and 67305985 and give 00010015410067305985. The new calls walk pair 6, then 5 to 4, then 3 to 0, arrive at the same three strings, and so feed the same three numbers to the formatter. The helper does no bounds checking of its own. It relies on the 14-character check that runs just before the calls, which is acceptable for a private method used only there.

The signature of decodeUID stays as it is, which matters because HRModuleConfigStamps calls it with codify 1 and passes the result straight to a normalize call. A test should pin the worked example above, a UID of the wrong length, a non-hexadecimal character in each of the three groups, and the misplaced sign in pair 0. The last case is the one that would catch a later move to parsing pair by pair.

@@ -113,20 +113,11 @@
             if (UID.length() != 14)
                 throw new NumberFormatException();
 
-            String[] tags = new String[7];
-            for (int idx = 0; idx < 7; ++ idx) {
-                tags[idx] = UID.substring(2*idx, 2*(idx +1));
-            }
-
             // The seven two-character pairs are taken in reverse: pair 6 alone, pairs 5 and 4,
             // then pairs 3 down to 0.
-            String smallestTag = tags[6];
-            String mediumTag = tags[5] + tags[4];
-            String largestTag = tags[3] + tags[2] + tags[1] + tags[0];
-
-            long smallestTagInt = Long.parseLong(smallestTag, 16);
-            long mediumTagInt = Long.parseLong(mediumTag, 16);
-            long largestTagInt = Long.parseLong(largestTag, 16);
+            long smallestTagInt = parseReversedPairs(UID, 6, 6);
+            long mediumTagInt = parseReversedPairs(UID, 5, 4);
+            long largestTagInt = parseReversedPairs(UID, 3, 0);
 
             // For "0102030405060A": 0A gives 10, 0605 gives 1541 and 04030201 gives 67305985, so
             // the result is 00010015410067305985; the widths fit the maxima 255, 65535 and
@@ -136,4 +127,19 @@
 
         return result;
     }
+
+    /**
+     * Joins the two-character pairs from firstPair down to lastPair and reads them as one
+     * hexadecimal number. The pairs are joined before parsing, so a sign inside the group is
+     * rejected.
+     */
+    private static long parseReversedPairs(String UID, int firstPair, int lastPair)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int idx = firstPair; idx >= lastPair; --idx) {
+            hex.append(UID.substring(2*idx, 2*(idx + 1)));
+        }
+
+        return Long.parseLong(hex.toString(), 16);
+    }
 }
